The block icon on each row of the blocked-user list does not track the user's state. It changes only when tapped and is never set when a row is bound. A recycled row keeps the previous user's icon. After a reload, a user unblocked earlier shows the default icon even though the next tap would block them again. So the icon and the effect of the next tap can disagree. The hosting screen also cannot put a row back when a block or unblock fails, or start over with a clean state. The icon must always match what the next tap will do.

Today the adapter keeps one piece of per-user state, the `unblockedIds` set, and uses it only inside the click listener. The first tap on a user calls `onUnBlock`, adds the id and switches the icon to `ic_block`. A second tap calls `onBlock`, removes the id and switches back to `ic_block_red_x`. `onBindViewHolder` sets the address text, the gender icon, the flagged label and the date, but it never sets the image of `mBlockView`. The only code that sets that image is the click handler.

That leaves the icon stale whenever a holder shows a different user than the one that was tapped. RecyclerView reuses holders, and the host reloads by calling `clearList` and `appendList` on the same adapter and then notifying it. Say user 42 sits in row 0 and is tapped, so that holder shows `ic_block`. Then the list reloads with users 7 and 42. The holder that had 42 may now be bound to user 7 and still shows `ic_block`, yet a tap on 7 would call `onUnBlock(7)`. The row for 42, bound into a holder that was never tapped, shows whatever the layout gives by default, probably the red-x icon. A tap there would call `onBlock(42)`, because 42 is still in the set. The field comment says outright that `clearList` does not empty the set, so this mismatch after a reload is built in, not a rare race.

The root cause is that the icon is treated as something the click handler mutates, when it is really derived from `unblockedIds`. The fix is to derive it on every bind. I am adding a small `bindBlockIcon` helper that picks `ic_block` when the row's id is in the set and `ic_block_red_x` otherwise. Both the full bind and the click path use it. With that in place, the reload example gives the red-x icon on row 7 and `ic_block` on row 42, which matches what each tap would do.

The second gap is that the host has no say in the state. `BlockFlagUserListFragment` implements `onUnBlock` and `onBlock`, probably by sending a request. If that request fails, the adapter already believes the user is unblocked and shows it. I am giving the adapter three public methods. `isUnblocked` asks about a user. `setUnblocked` records a state without calling the listener and refreshes the rows for that user. `resetBlockState` empties the set when the host wants a fresh start. The last one is a separate method on purpose. I am not making `clearList` empty the set, because the existing comment documents that the set survives reloads, and the fragment calls `clearList` before every `appendList`. Changing that would quietly change what taps do after a reload.

To let the host undo a tap from inside its callback, the set has to change before the listener runs. Today the order is the reverse. If the fragment called `setUnblocked(42, false)` synchronously inside `onUnBlock(42)`, the click handler would add 42 again right afterwards and the rollback would be lost. So I am flipping the order: the click updates the set first, then calls `onUnBlock` or `onBlock`, then refreshes the rows. The listener still receives the same id for the same tap, and the sequence of calls is unchanged. The only thing a listener could notice is that `isUnblocked` already reports the new state while it runs, and nothing depends on that today because the method does not exist yet.

Refreshing rows after a state change goes through a private `notifyBlockStateChanged`. It scans `mValues` for every position whose `getId()` equals the user id and calls `notifyItemChanged(i, PAYLOAD_BLOCK_STATE)`. I am scanning instead of using the holder's adapter position for two reasons. The same user can appear in more than one row, and `setUnblocked` is called with only an id. The compare is written as `id != null && id.equals(userId)`. That way a row without an id cannot throw, and `setUnblocked` rejects a null id before it reaches the scan.

The payload avoids rebinding the whole row just to swap one image, and it keeps the default item animator from cross-fading the row on every tap. I am overriding the three-argument `onBindViewHolder`. An empty payload list, or any payload that is not the block-state marker, falls back to the full bind. That covers the case where RecyclerView merges a block-state payload with a plain change for the same row. Only a list made entirely of block-state markers takes the short path and calls `bindBlockIcon`. Because RecyclerView may combine several of our notifications into one bind, the check walks the whole list rather than looking at the first element.

In the click path I also call `bindBlockIcon(holder)` directly before notifying. The tapped row then changes at once, even if the list backing the adapter has been altered in place and not yet notified. In that situation the scan might not find the user at the holder's position. The notification that follows then refreshes any other row showing the same user. It may rebind the tapped row a second time, which only sets the same image again.

`resetBlockState` returns early when the set is already empty. Otherwise it clears the set and calls `notifyItemRangeChanged(0, mValues.size(), PAYLOAD_BLOCK_STATE)`, so every row goes back to the red-x icon without the caller having to notify. An empty list gives a zero-length range, which RecyclerView accepts.

I am leaving `getItemViewType`, `listType` and the gender and flagged logic alone. They do not bear on the block icon, and widening the change would blur what it is for. Each adapter keeps its own set. The fragment creates one adapter for the blocked list and one for the flagged list, and both share it as listener. An unblock tapped in one list therefore does not change the icon in the other. That is how it behaves today, and a host that wants the two in step can now call `setUnblocked` on the other adapter.

Comments that the change would make false need updating. The file header said the set only decides what the next tap does; now it also decides the icon. The field comment needs to mention `setUnblocked` and `resetBlockState`. The worked example inside the click handler now has the set updated before the listener is called.

A test should pin down several things. Binding a row whose id is in the set shows `ic_block` and any other row shows `ic_block_red_x`, whatever the holder showed before. Tapping twice on user 42 calls `onUnBlock(42)` and then `onBlock(42)`, as today. Calling `setUnblocked(42, false)` from inside `onUnBlock(42)` leaves `isUnblocked(42)` false and the icon red-x. After `clearList` and `appendList` with the same users, an earlier unblock is still shown. After `resetBlockState` every row is red-x and the next tap on 42 unblocks again. Finally, a payload-only bind changes only `mBlockView` and leaves the date and address alone.

@@ -2,7 +2,9 @@
  * Adapter for the list of blocked users. Each row shows the user's details, a gender icon, a
  * flagged label, the block date and a block/unblock icon. Tapping the icon alternates between
  * unblocking and re-blocking that user through the listener. Ids unblocked during the adapter's
- * life are remembered in a set, which decides what the next tap does.
+ * life are remembered in a set, which decides what the next tap does and which icon each row
+ * shows on every bind. The host can read, correct or reset that state, for example to put a row
+ * back after a failed request.
  */
 package com.evtaza.app.user.adapters;
 
@@ -32,10 +34,15 @@
     private final OnBlockedUserAdapterListener mListener;
     private final int listType;
     /**
-     * Ids unblocked by taps since this adapter was created. clearList does not empty it, so the
-     * set outlives reloads of the list.
+     * Ids unblocked by taps or by setUnblocked since this adapter was created. clearList does not
+     * empty it, so the set outlives reloads of the list; resetBlockState empties it.
      */
     private final Set<Integer> unblockedIds = new HashSet<>();
+    /**
+     * Payload passed to notifyItemChanged when only the block state of a row changes, so the row
+     * refreshes its icon without rebinding its other views.
+     */
+    private static final Object PAYLOAD_BLOCK_STATE = new Object();
 
     public BlockedItemRecyclerViewAdapter(List<UserBlockedDto> items, OnBlockedUserAdapterListener mListener, int listType) {
         mValues = items;
@@ -47,6 +54,40 @@
         mValues.clear();
     }
 
+    /**
+     * Forgets every unblock recorded so far, so each row shows the red-x icon again and the next
+     * tap on any user unblocks it. The caller does not need to notify the adapter.
+     */
+    public void resetBlockState(){
+        if (unblockedIds.isEmpty()) {
+            return;
+        }
+        unblockedIds.clear();
+        notifyItemRangeChanged(0, mValues.size(), PAYLOAD_BLOCK_STATE);
+    }
+
+    /**
+     * Returns whether the user was unblocked through this adapter and not blocked again since.
+     */
+    public boolean isUnblocked(Integer userId){
+        return unblockedIds.contains(userId);
+    }
+
+    /**
+     * Records the block state of a user without calling the listener, for example to put a row
+     * back after the host failed to carry out a tap. Rows showing that user are refreshed. It may
+     * be called from inside onUnBlock or onBlock to undo the tap that triggered them.
+     */
+    public void setUnblocked(Integer userId, boolean unblocked){
+        if (userId == null) {
+            return;
+        }
+        boolean changed = unblocked ? unblockedIds.add(userId) : unblockedIds.remove(userId);
+        if (changed) {
+            notifyBlockStateChanged(userId);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Alternates 0 and 1 by row. onCreateViewHolder ignores the type and inflates the same
@@ -63,6 +104,22 @@
 
     public void appendList(List<UserBlockedDto> list){
         mValues.addAll(list);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of block-state payloads skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBlockIcon(holder);
     }
 
     @Override
@@ -87,6 +144,9 @@
             holder.mFlaggedStatus.setVisibility(View.INVISIBLE);
         }
         holder.mBlockedDate.setText(holder.mItem.getBlockedDate());
+        // Set on every bind, so a recycled holder never keeps the icon of the user it showed
+        // before.
+        bindBlockIcon(holder);
         // Recycled holders get a new listener on each bind. The listener reads holder.mItem at
         // click time, so it acts on the row's current user.
         holder.mBlockView.setOnClickListener(new View.OnClickListener() {
@@ -97,22 +157,47 @@
                     return;
                 }
                 Integer userId = holder.mItem.getId();
-                // Example: the first tap on user 42 calls onUnBlock(42), adds 42 and shows
-                // ic_block. A second tap calls onBlock(42), removes 42 and restores the red-x
-                // icon.
+                // Example: the first tap on user 42 adds 42, calls onUnBlock(42) and shows
+                // ic_block. A second tap removes 42, calls onBlock(42) and restores the red-x
+                // icon. The set changes before the listener runs, so the listener may undo the
+                // tap with setUnblocked.
                 if (!unblockedIds.contains(userId)) {
+                    unblockedIds.add(userId);
                     mListener.onUnBlock(userId);
-                    unblockedIds.add(userId);
-                    holder.mBlockView.setImageResource(R.drawable.ic_block);
                 }
                 else {
+                    unblockedIds.remove(userId);
                     mListener.onBlock(userId);
-                    unblockedIds.remove(userId);
-                    holder.mBlockView.setImageResource(R.drawable.ic_block_red_x);
                 }
+                // The tapped row updates at once; notifying also refreshes any other row that
+                // shows the same user.
+                bindBlockIcon(holder);
+                notifyBlockStateChanged(userId);
             }
         });
 
+    }
+
+    /**
+     * Shows ic_block for a user unblocked through this adapter and the red-x icon otherwise, so
+     * the icon always matches what the next tap does.
+     */
+    private void bindBlockIcon(ViewHolder holder) {
+        if (unblockedIds.contains(holder.mItem.getId())) {
+            holder.mBlockView.setImageResource(R.drawable.ic_block);
+        }
+        else {
+            holder.mBlockView.setImageResource(R.drawable.ic_block_red_x);
+        }
+    }
+
+    private void notifyBlockStateChanged(Integer userId) {
+        for (int i = 0; i < mValues.size(); i++) {
+            Integer id = mValues.get(i).getId();
+            if (id != null && id.equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_BLOCK_STATE);
+            }
+        }
     }
 
     @Override
